Product collectors for interface statistics have no say in which counters are fetched: every statistics object is asked for the complete fixed set, even where a network element supports only some of them. There is also no proper way to declare the statistics object classes a product has. Let a product collector declare its object classes and limit the counters, for the whole collector or for a single object. Misspelt counter names and an empty collector-wide choice should be rejected, and objects with no counters skipped. Collectors that declare nothing must keep requesting the full set in today's order.

The abstract collector is meant to carry everything that is common to interface statistics, so that product collectors only supply what differs between products. Two things that clearly differ between products are which object classes exist and which counters those objects support. The present code handles both poorly, and I want to settle them together because they are two halves of one declaration: these are my objects, and this is what can be read from them.

On the counter side, getAttributes sets its attributes variable directly to allAtts and passes that to resource.getAttributes. The array is private, and nothing around that line looks at the object in hand. The comment in the getData loop says so outright: each object gets all attributes in allAtts, regardless of its class. A product whose element lacks some counters can only replace getAttributes as a whole, which means repeating the creation of the pm moid and the storing of the result just to change one array.

On the class side, getPMObjectClasses returns pmObjClasses, a private map that starts out empty. The comment there warns that getPMObjects finds nothing unless a subclass overrides the method. Strictly speaking a subclass could also write into the returned map, since it is the live one, but that is an accident of the getter and not something the class offers. The header comment says the map should be used for the mapping without saying how anyone is supposed to fill it.

For the classes, I add a protected registerPMObjectClass that puts one entry into the existing map. The getter goes on returning the same live map, so a subclass that overrides it is unaffected, and one that writes through it still gets what it gets today. Returning a read-only view would be tidier, but it could break such a subclass for no gain here. Registering the same class name twice simply keeps the later abbreviation, as a map does.

For the counters, I considered making allAtts protected. That would let a subclass assign any array, with misspelt names and in any order, and the mistake would surface only as whatever the managed resource does with an unknown attribute. The header comment also recommends keeping attribute sets in the order in which they appear in the mibs when SNMP is used. A bare array leaves that duty to every product, so I prefer a method that takes the names and does the ordering itself.

That method is selectAttributes. It runs the names through a private helper, toRequestOrder, which walks allAtts and picks the wanted names in that order, so the caller's order and any duplicates do not matter. Whatever is left over is unknown and leads to an IllegalArgumentException that lists the names. The field is assigned only after the checks pass, so a rejected call leaves the previous selection in place.

A collector-wide choice is not always enough, because one element may have several kinds of statistics objects. I considered storing a counter set per registered class, but getAttributes would then have to derive the class name from a PMMOID in exactly the form used as key in the map, and I would be guessing at that. A protected getAttributeNames, which receives the PMMOID and the ManagedResource, leaves the decision with the product, which knows its own objects. Its default answer is the collector-wide selection.

The answer from getAttributeNames goes through toRequestOrder as well. An override therefore gets the same ordering and the same spelling check as selectAttributes, and there is only one rule to remember. The cost is that an override returning an unknown name makes getAttributes throw during collection. I accept that, because it is a programming mistake that shows the first time such an object is collected, and silently dropping the name would hide a missing counter.

The two levels treat an empty set differently, on purpose. A collector that selects nothing at all makes no sense, so selectAttributes refuses it with an IllegalArgumentException. A single object with nothing to read is plausible, though, so getAttributes returns the result holder as it received it when the list is empty. No pm moid is created and no request is made for that object, and it gets no entry from this method. Sending a request with an empty array would depend on how the managed resource treats one, which I would rather not rely on.

A concrete case shows the difference. Take a product that supports only IF_I_UP and IF_O_BP. Under the present lines every object is still asked for the whole of allAtts, including IF_I_D and IF_O_MP. Under the new lines the constructor passes those two names to selectAttributes, say with IF_O_BP first, and each request carries exactly IF_I_UP followed by IF_O_BP, because IF_I_UP comes first in allAtts. If the product passes IF_I_XX as well, the call fails with the message "Unknown InterfaceStatistics attributes: [IF_I_XX]" and the earlier selection stands.

For a collector that declares nothing, selectedAtts starts as allAtts. getAttributeNames returns a copy of it, toRequestOrder finds every name, and the request holds the same names in the same order as now. The only difference is that the resource receives a fresh array for each object instead of the shared one. That is small work next to a management request, and it also means that nobody who modifies the array they receive can disturb the collector. This is why the default returns a clone.

The selection is plain instance state without synchronisation. The intended use is from the product's constructor, before any collection starts, and the method comment says so. The field initialisers of this class run before a subclass constructor body, so both the map and the selection are ready by then. Changing the selection while another thread is collecting is not something I try to support.

Several comments become wrong and have to follow: the header's claims about getAttributes and about the map, the description of allAtts, the remark in the getData loop, the javadoc of getAttributes and the note inside getPMObjectClasses. I leave createPMMoid alone. It remains the one place that maps a node moid to its statistics moid, and the choice of counters does not touch it.

Tests should use a small concrete collector with a fake managed resource that records the attribute arrays it is given. I would pin down that the default request equals the full list in its present order, that a shuffled selection with duplicates comes out ordered and unique, that unknown and empty selections throw and keep the old choice, that an override of getAttributeNames affects only its own object, and that an empty answer causes no request. A registered class should also appear in the map from getPMObjectClasses with its abbreviation.

@@ -1,6 +1,9 @@
 package no.dravivio.im.common.pm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.mgt.AttributeList;
@@ -32,13 +35,16 @@
 <li>createPMMoid(), which builds the pm moid for a given node moid.</li></ol>
 
 The default getAttributes() implementation queries all the InterfaceStatistics
-attributes for each pm object.
+attributes for each pm object. Products supporting only some of them can limit
+the set with selectAttributes(), or per pm object by overriding
+getAttributeNames().
 
 When using SNMP as managment protocol, it is recommended to order the attribute
 sets exactly as they appear in the mibs.
 
 This class has got one map which should be used for mapping the MOID classnames
-of the InterfaceStatistics objects. The map is returned by getPMObjectClasses().
+of the InterfaceStatistics objects. Subclasses fill it with
+registerPMObjectClass(), and it is returned by getPMObjectClasses().
 -----------------------------------------------------------------------
 */
 public abstract class InterfaceStatisticsCollector
@@ -59,7 +65,7 @@
      * getAttributes() implementation of
      * InterfaceStatisticsCollector
      * ============================================*/
-    /* The attributes retrieved for each InterfaceStatistics object */
+    /* All known InterfaceStatistics attributes, in the order they are requested */
     private String allAtts[] = {"IF_I_UP",
             "IF_I_D",
             "IF_I_E",
@@ -76,6 +82,43 @@
             "IF_O_MP",
             "IF_O_BP"};
 
+    /* The attributes this collector asks for, in the order of allAtts */
+    private String selectedAtts[] = allAtts;
+
+    /**
+     * Limits this collector to the given InterfaceStatistics attributes.
+     * To be called from the constructor of product collectors whose network
+     * elements do not support the complete set.
+     *
+     * @param names the attributes to collect, in any order
+     * @throws IllegalArgumentException if a name is unknown or none is given
+     */
+    protected void selectAttributes(String names[]) {
+        String ordered[] = toRequestOrder(names);
+        if (ordered.length == 0) {
+            throw new IllegalArgumentException("No InterfaceStatistics attributes selected");
+        }
+        selectedAtts = ordered;
+    }
+
+    /**
+     * Returns the given attributes without duplicates, in the order of allAtts.
+     */
+    private String[] toRequestOrder(String names[]) {
+        List<String> unknown = new ArrayList<String>(Arrays.asList(names));
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < allAtts.length; i++) {
+            if (unknown.contains(allAtts[i])) {
+                ordered.add(allAtts[i]);
+            }
+        }
+        unknown.removeAll(ordered);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown InterfaceStatistics attributes: " + unknown);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     /**
      * Returns an instanceof PMDataCollectorResult containing the
      * collected data for the given network element.
@@ -94,7 +137,7 @@
         for (int i = 0; i < slots.size(); i++) {
             PMMOID pmObjs[] = getPMObjects(slots.get(i), resource, res);
             for (int j = 0; j < pmObjs.length; j++) {
-                // Each object gets all attributes in allAtts, regardless of its class.
+                // getAttributeNames decides which attributes each object is asked for.
                 res = getAttributes(pmObjs[j], resource, res);
             }
         }
@@ -103,7 +146,8 @@
 
     /**
      * Returns a resultholder containing the result from the attribute
-     * retrieval. All InterfaceStatistics attributes are retrieved.
+     * retrieval. The attributes given by getAttributeNames() are retrieved;
+     * if there are none, the resultholder is returned as it is.
      *
      **/
     protected PMDataCollectorResult getAttributes(PMMOID pmMoidHolder,
@@ -111,7 +155,10 @@
         /* Creates the pm moid from the node moid and adds the
          * retrieved attributes to the result.
          */
-        String attributes[] = allAtts;
+        String attributes[] = toRequestOrder(getAttributeNames(pmMoidHolder, resource));
+        if (attributes.length == 0) {
+            return res;
+        }
         // Subclasses decide how a node MOID maps to its statistics MOID.
         MOID pmMoid = createPMMoid(pmMoidHolder.getPmMoid(), resource);
         AttributeList list = resource.getAttributes(pmMoid, attributes);
@@ -134,8 +181,27 @@
      */
     @Override
     protected Map<String, String> getPMObjectClasses() {
-        // This map is private and has no setter, so it stays empty unless a subclass overrides
-        // this method; otherwise getPMObjects finds nothing.
+        // Filled by registerPMObjectClass; as long as it is empty, getPMObjects finds nothing.
         return pmObjClasses;
     }
+
+    /**
+     * Adds an InterfaceStatistics class to the map given by getPMObjectClasses().
+     *
+     * @param className the MOID classname, in the form used as key in that map
+     * @param abbreviation the abbreviated InterfaceStatistics classname
+     */
+    protected void registerPMObjectClass(String className, String abbreviation) {
+        pmObjClasses.put(className, abbreviation);
+    }
+
+    /**
+     * Returns the attributes to retrieve for the given pm object, by default
+     * those selected for the whole collector. Subclasses may override this when
+     * their pm objects differ. Only known InterfaceStatistics attributes are
+     * allowed; an empty array means that the object is skipped.
+     */
+    protected String[] getAttributeNames(PMMOID pmMoidHolder, ManagedResource resource) {
+        return selectedAtts.clone();
+    }
 }
